The model list remembers its swiped row only as a bare index. When rows are inserted, removed or moved above it and the list is told about it through RecyclerView's per-item notifications, the index stays where it was. The delete button then turns up on a different model the next time rows are bound, and if the swiped row itself is deleted the mark lands on its neighbour. The swiped mark should stay with the model it was set for across inserts, removals and moves, and be cleared when that row is removed. Existing calls that set or clear the mark should behave as today.

Right now ModelListAdapter keeps the swiped row in one int, swipedPosition, with -1 meaning none. setSwipedPosition only stores the value, and bindModel compares it against the position it is binding. If they match, deleteBtn is made VISIBLE; otherwise it is set GONE. Nothing else in the class ever touches swipedPosition. So the number means "row N, whatever happens to be there", not "this model".

That is fine while the list stays still. RecyclerView's finer notifications break it, though: notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms. They shift which model lives at which index without telling the adapter's own state about it.

Take a concrete case. swipedPosition is 3, and some code removes the model at index 1 and calls notifyItemRemoved(1). Today swipedPosition is still 3. The holder that was showing the swiped model slides up to index 2. Since it is not rebound, it keeps its visible button for now. But the next time index 2 is bound, after a scroll or a full refresh, the compare fails and the button is hidden. Index 3, which now holds what used to be the model at 4, shows the button instead.

Insertion goes wrong the other way. With swipedPosition 2, a notifyItemInserted(0) leaves the mark on what is now the model that used to sit at index 1. And if the swiped row itself is the one removed, the mark quietly moves to the model that slid into its place.

The wanted behaviour is that the mark follows its model. RecyclerView already reports every such structural change to any registered RecyclerView.AdapterDataObserver, and it does so synchronously inside the notify call, before the next layout pass binds anything. So I plan to give the adapter its own observer, held in a final field and registered in the constructor. It translates each reported change into a new swipedPosition. Because this is driven by the same notifications the RecyclerView consumes, the stored index and the on-screen rows cannot drift apart, whatever code mutates the shared models list.

The class suggests two other routes, and I am not taking either. One would be to have setSwipedPosition call notifyItemChanged on the old and new index, or to store the swiped ActivityModel instead of an index. The first changes what an existing call does. The delete listener calls setSwipedPosition(-1) around its own removal, and an extra change notification for an index that may already be gone is a risk I don't need to take. The second would need an identity lookup on every bind, and it would break when a list legitimately holds the same model twice, or holds null entries, which bindModel explicitly tolerates. An index kept in step with the notifications avoids both problems and leaves setSwipedPosition exactly as it is.

The shifting rules are three small helpers. For an insertion at positionStart of itemCount rows, a swiped index at or after positionStart moves down by itemCount. Inserting exactly at the swiped index pushes the swiped model down, because the new rows take its slot. For a removal, an index before positionStart is untouched. An index inside the removed range, from positionStart up to positionStart + itemCount exclusive, becomes -1, since its row is gone. An index after the range moves up by itemCount. In the earlier example, removing one row at 1 with swipedPosition 3 gives 2, which is where the swiped model now sits. Removing one row at 3 with swipedPosition 3 gives -1. Inserting one row at 0 with swipedPosition 2 gives 3.

Moves need the most care. If the swiped index lies inside the moved block, it travels with the block, shifting by toPosition minus fromPosition. When moving down (fromPosition less than toPosition), the rows from fromPosition + itemCount up to toPosition + itemCount exclusive close the gap and each move up by itemCount. When moving up, the rows from toPosition up to fromPosition exclusive each move down by itemCount. RecyclerView only accepts a move of one item, but the arithmetic holds for larger blocks, so I don't special-case it. Checking with itemCount 1: moving 1 to 4 with swipedPosition 3 gives 2, and moving 4 to 1 with swipedPosition 3 gives 4. Both are where that model ends up. Every helper first checks that swipedPosition is not negative, so -1 stays -1 through every change.

Whole-list refreshes are the edge case I am deliberately leaving alone. notifyDataSetChanged carries no positions, and callers very likely use it right after setSwipedPosition to redraw. Since setSwipedPosition only stores, a full rebind is how the button appears at all. Clearing the mark in onChanged would break that pattern, so onChanged and onItemRangeChanged are not overridden. A swiped index that ends up past the end of a shrunk list is harmless: no position matches it in bindModel, so every row hides its button, the same as -1.

The delete listener should keep working unchanged. It calls setSwipedPosition(-1), probably together with removing its model and a removal notification. In either order the result is -1: either the mark is already -1 when the observer sees the removal, or the observer clears it because the removed index is the swiped one, and the explicit -1 follows. The listener also captures the bind-time position. Keeping that in step after unrebound shifts is a separate matter for the listener and is not part of this work.

The comments need to match. The class header should say the mark follows its row through the per-item notifications. The javadoc on swipedPosition should explain that it is kept in step by the observer. The note on setSwipedPosition, which says it only stores the value, stays true, but it should add that later per-item changes keep the value on the same row. The worked example in bindModel gains a removal step so the new behaviour is spelled out next to the compare. pendingPosition is private and never read here, so I leave it untouched.

A test should build the adapter over a plain list, set the swiped index, fire the notifications, and then check which position the bind logic treats as swiped. The cases to pin down are these. Insert before, at and after the mark. Remove above the mark, remove the mark itself, and remove below it. Move the marked row itself, and move rows past it in both directions. Run a full notifyDataSetChanged, which must keep the value. And start from -1, which must stay -1 through all of the above.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ActivityModel entries, one inflated list_item_model row each, and marks at most
- * one row as swiped so that only that row shows its delete button. onCreateViewHolder and
+ * one row as swiped so that only that row shows its delete button. The swiped mark follows its row
+ * when rows are inserted, removed or moved through the notifyItem* calls. onCreateViewHolder and
  * onBindViewHolder forward to createModelViewHolder and bindModel. bindModel fills the name,
  * description and nested image list, then sets the delete button from swipedPosition. The models
  * list is kept by reference, so getItemCount follows the caller's list.
@@ -25,15 +26,39 @@
     private Context context;
 
     /**
-     * -1 means no row is swiped. Each instance of this adapter keeps its own value.
+     * -1 means no row is swiped. Each instance of this adapter keeps its own value. swipeTracker
+     * keeps it on the same row across notifyItem* insertions, removals and moves.
      */
     private int swipedPosition = -1;
     private int pendingPosition = -1;
 
+    /**
+     * Keeps swipedPosition on the same row when rows are inserted, removed or moved through the
+     * notifyItem* calls. A plain notifyDataSetChanged carries no positions, so the value is kept
+     * as it is.
+     */
+    private final RecyclerView.AdapterDataObserver swipeTracker =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    shiftSwipedForInsert(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    shiftSwipedForRemove(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    shiftSwipedForMove(fromPosition, toPosition, itemCount);
+                }
+            };
+
     /** Marks the row that shows its delete button (-1: none). */
     public void setSwipedPosition(int position) {
         // Only stores the value: rows already on screen keep their button visibility until they
-        // are bound again.
+        // are bound again. Later notifyItem* inserts, removals and moves keep it on the same row.
         swipedPosition = position;
     }
 
@@ -41,6 +66,7 @@
         Log.v("ModelListAdapter", "Adapter init ======");
         this.context = context;
         this.models = models;
+        registerAdapterDataObserver(swipeTracker);
     }
 
     @Override
@@ -85,7 +111,8 @@
 
         Log.d("ModelListAdapter", "swipe left " + swipedPosition);
         // Example: after setSwipedPosition(2), row 2 shows the button and every other row hides
-        // it; with -1 no position matches, so all are hidden.
+        // it; with -1 no position matches, so all are hidden. If row 0 is then removed with
+        // notifyItemRemoved(0), the mark moves to row 1 together with its model.
         if (swipedPosition == position) {
             holder.deleteBtn.setVisibility(View.VISIBLE);
         } else {
@@ -113,4 +140,47 @@
 
     }
 
+    /** Rows inserted at or before the swiped row push it down by itemCount. */
+    private void shiftSwipedForInsert(int positionStart, int itemCount) {
+        if (swipedPosition >= 0 && swipedPosition >= positionStart) {
+            swipedPosition += itemCount;
+        }
+    }
+
+    /**
+     * Removing the swiped row itself clears the swipe; rows removed above it pull it up by
+     * itemCount.
+     */
+    private void shiftSwipedForRemove(int positionStart, int itemCount) {
+        if (swipedPosition < 0 || swipedPosition < positionStart) {
+            return;
+        }
+        if (swipedPosition < positionStart + itemCount) {
+            swipedPosition = -1;
+        } else {
+            swipedPosition -= itemCount;
+        }
+    }
+
+    /**
+     * The swiped row goes with a moved block; rows between the two ends shift by itemCount
+     * toward the vacated place.
+     */
+    private void shiftSwipedForMove(int fromPosition, int toPosition, int itemCount) {
+        if (swipedPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (swipedPosition >= fromPosition && swipedPosition < fromPosition + itemCount) {
+            swipedPosition += toPosition - fromPosition;
+        } else if (fromPosition < toPosition
+                && swipedPosition >= fromPosition + itemCount
+                && swipedPosition < toPosition + itemCount) {
+            swipedPosition -= itemCount;
+        } else if (fromPosition > toPosition
+                && swipedPosition >= toPosition
+                && swipedPosition < fromPosition) {
+            swipedPosition += itemCount;
+        }
+    }
+
 }
